The follow button in the hot list updates itself when a follow or unfollow succeeds, but the hosting screen is never told. Anything outside the list, such as a follower count or a cached copy of the row, goes stale. Hosts should be able to register for successful follow changes.

Today a successful reply to tag 400133 sets the row's isub to "1", and a successful reply to 400134 sets it to "0". Both then call mHandler.sendEmptyMessage(FREASH), and the handler's FREASH case only calls notifyDataSetChanged. The position and the new state are known inside Click, but they go no further than the row itself. A host that creates the adapter with its own list, as the hot-list fragment does, has no hook to react when a follow succeeds.

I want to add an optional listener interface to the adapter, with a setter, and call it with the position and whether the row is now followed. I do not want to call it straight from onSuccess. The HTTP callback may run off the main thread, and the handler already exists so that redraws and dialogs happen on the adapter's thread. So the FREASH message will carry the data instead: obtainMessage(FREASH, position, 1) after a follow and obtainMessage(FREASH, position, 0) after an unfollow. The handler then calls notifyDataSetChanged and afterwards tells the listener, using msg.arg1 as the position and msg.arg2==1 as the followed flag. The message is still a FREASH message, so the redraw works as before, and with no listener set nothing else changes.

Edge cases. The listener is null by default and is checked before the call, so existing callers that never set one behave exactly as today. A reply whose Error is not the string "0" sends no message, so the listener stays silent, just as the row does. Failures still go through the -1 message to the error dialog and never reach the listener. The position is the one bound when the Click was made. If the host swaps the list through setData while a request is in flight, the position refers to the new list, which is a limitation that already exists for setIsub. A test should pin down that a 400133 reply with Error "0" for row 2 calls the listener with (2, true), and that a 400134 reply calls it with (2, false).

For example, if row 0 has isub "0" and the follow request returns {"Error":"0"}, the current code sets isub "1" and redraws, and nothing else happens. With the change it also calls onGuanZhuChanged(0, true) after the redraw. If the reply is {"Error":0}, the numeric zero fails "0".equals, so neither version updates the row or notifies anyone.

@@ -180,13 +180,13 @@
 				if(httpTag.equals("400133")){
 					if("0".equals(jsonObject.get("Error"))){
 						list.get(position).setIsub("1");
-						mHandler.sendEmptyMessage(FREASH);
+						mHandler.sendMessage(mHandler.obtainMessage(FREASH, position, 1));
 					}
 				}
 				if(httpTag.equals("400134")){
 					if("0".equals(jsonObject.get("Error"))){
 						list.get(position).setIsub("0");
-						mHandler.sendEmptyMessage(FREASH);
+						mHandler.sendMessage(mHandler.obtainMessage(FREASH, position, 0));
 					}
 				}
 			} catch (Exception e) {
@@ -206,6 +206,18 @@
 		public void onFinish(int result, String httpTag) {
 			
 		}
+	}
+	
+	/**
+	 * Told on the adapter's thread after a follow or unfollow reply succeeds, with the row
+	 * position and whether that row is now followed.
+	 */
+	public interface OnGuanZhuChangeListener{
+		void onGuanZhuChanged(int position, boolean followed);
+	}
+	private OnGuanZhuChangeListener mGuanZhuListener;
+	public void setOnGuanZhuChangeListener(OnGuanZhuChangeListener listener){
+		this.mGuanZhuListener=listener;
 	}
 	
 	/**
@@ -220,6 +232,10 @@
 				case FREASH:
 
 					notifyDataSetChanged();
+					// arg1 is the row position and arg2 is 1 after a follow, 0 after an unfollow.
+					if(mGuanZhuListener!=null){
+						mGuanZhuListener.onGuanZhuChanged(msg.arg1, msg.arg2==1);
+					}
 					break;
 				case -1:
 					// obj carries a string resource id, boxed to Integer by obtainMessage.
